A burst of incoming messages from one person is hard to scan, because every row repeats the same avatar. The conversation should read in blocks instead. The avatar should appear only on the first message of an uninterrupted run from one sender, and later rows in the run should stay aligned under it. The time line should keep its five-minute rule, but also appear whenever the calendar day changes, since messages either side of midnight currently run together with nothing marking the new day. A row that shows its time always starts a new run. Outgoing rows keep their present look.

The row already knows about its neighbour through previousMessage, but it uses that knowledge for one decision only: whether to show the time. The avatar decision depends purely on direction. Outgoing rows set the avatar to GONE and every incoming row sets it to VISIBLE, so five quick replies from one person draw five identical avatars. The information needed to do better is already in the row; it is just not used.

The time decision has a gap of its own. It shows the time when there is no previous message or when the difference exceeds 5 * 60 * 1000 milliseconds. Nothing in that condition looks at the date. Two messages that straddle midnight but are only a few minutes apart are treated as one stretch of conversation, and the reader gets no hint that the second belongs to another day.

I want to treat these as one concept. A time block opens with the first message, after a long pause, or on a new day. Within a block, a run is a sequence of messages from one sender. The time line marks the block and the avatar marks the run. If the two rules were decided separately they could drift apart, for instance with a time line splitting a run while the row beneath it has no avatar. So bindMessage works out startsBlock first and derives continuesRun from it.

Take two incoming messages from the same account on the same day, at 10:00:00 and 10:01:00. For the second, the gap is 60000 ms, which is not more than 300000, so the time is GONE today, and the avatar is VISIBLE because the message is incoming. Under the new rules startsBlock is false, the sender matches, continuesRun is true, the time stays GONE and the avatar becomes INVISIBLE. The first message, if nothing precedes it, opens a block and keeps both its time and its avatar.

Now take an incoming message at 23:58:00 and another from the same sender at 00:01:00 the next day. The gap is 180000 ms, so today the second row hides its time. With the day check, isSameDay returns false, startsBlock is true, the time is shown, and because a block start can never continue a run the avatar is shown as well. That is the behaviour I want at a date boundary: a clear break with the sender introduced again.

The five-minute comparison itself must not shift. It is strict today: exactly 300000 ms hides the time and 300001 ms shows it. I keep the same subtraction and the same greater-than sign, only moving the limit into BLOCK_GAP_MILLIS, so same-day pairs get the same time line as before. A message whose timestamp is earlier than its neighbour's gives a negative gap, which hides the time today and still does, unless the two fall on different days. A day change in either direction counts as a break, which seems the honest reading of "the date changed".

For the hidden avatar I choose INVISIBLE over GONE. GONE is right for outgoing rows, where the avatar has no place at all, but on an incoming continuation it would probably let the bubble slide into the freed space and break the left edge of the run. INVISIBLE keeps the space reserved, so the bubbles stay lined up under the first one. An invisible view also takes no touches, so there is no phantom avatar to tap; the avatar at the head of the run is still there for that.

Recycling matters here because a row that continued a run may next be bound to a message that starts one. The incoming branch therefore always assigns the avatar one of the two visibilities, and the outgoing branch still assigns GONE. No path leaves the value from an earlier binding in place. The comment above the branches describes incoming rows as always showing the avatar, which would become false, so it has to be reworded along with the behaviour.

Deciding whether two messages share a sender takes both direction and account. Account alone is nearly enough, but direction is what picks the bubble side, and a run must never cross sides. Comparing it as well keeps the grouping consistent with the layout even if account data is odd. I use TextUtils.equals for the account so that two missing accounts compare as equal rather than failing; direction then decides. That is acceptable, because it only affects whether an avatar is repeated.

I considered letting the adapter compute the grouping and pass a flag to each row. The adapter already calls setPreviousMessage on every row it prepares, though, and the row already owns the time rule, so moving half of the decision elsewhere would split one idea across two classes. Keeping it in the row also leaves the setter's signature alone, and the adapter needs no change. What does change is the meaning of that setter: it now influences the avatar as well as the time, so I document that and the need to call it before binding.

For the day comparison I use Calendar in the device's default time zone, comparing year and day of year. Dividing the millisecond values by a day's length would be shorter, but it would cut days at midnight UTC, which is the middle of the afternoon or morning for many readers. Two Calendar objects per check is a small cost, and the order of the conditions means they are created only when there is a previous message and the gap is within five minutes.

Subclasses such as the image row call super.bindMessage, so they should pick up the grouping without further work. The one case I would check is the system row. If a system notice carries the same account and direction as the message after it, that message would count as a continuation and lose its avatar, even though the notice is probably drawn without one. Whether that can happen depends on how those notices are sent, so it should be looked at on a real conversation. I do not want to guess at a special rule here.

Another thing to keep in mind is paging. When older messages are loaded above the first row, that row gains a previous message and may turn from a block start into a continuation. It only changes when it is bound again. The time line has the same dependency today, so this is no new kind of staleness, but the avatar now shares it, and the adapter probably already refreshes in that situation because of the time.

Tests should bind a row with chosen previous messages and read the two visibilities. The useful cases are no previous message, same sender one minute later, the opposite direction one minute later, gaps of exactly 300000 and 300001 ms on one day, and the pair around midnight with a fixed default time zone. One more should bind the same row first as a continuation and then as the start of a run, to pin that the avatar comes back, and another should confirm that outgoing rows keep GONE in every position.

@@ -3,13 +3,16 @@
  * a send-failure marker and an in/out bubble layout, and subclasses extend bindMessage to draw
  * their own attachment. The owner must call setUserShape, and setAttachments for attachment rows,
  * before data is bound, because bindMessage and the click handlers read those fields without null
- * checks; setPreviousMessage may stay null. Clicks become android.os.Message objects whose what is
- * an action code and whose obj is the payload, passed to sendMessage from AdapterItem.
+ * checks; setPreviousMessage may stay null, and the row then opens a new time block. Rows are
+ * grouped by time block and, inside a block, by runs of one sender: the time is shown once per
+ * block and the avatar once per incoming run. Clicks become android.os.Message objects whose what
+ * is an action code and whose obj is the payload, passed to sendMessage from AdapterItem.
  */
 package com.telbenex.android.ui.message.message;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,16 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public abstract class BaseMessageItem extends AdapterItem {
+
+    /**
+     * Longest gap between two neighbouring messages of one time block, in milliseconds. A longer
+     * pause opens a new block.
+     */
+    private static final long BLOCK_GAP_MILLIS = 5 * 60 * 1000;
 
     @BindView(R.id.avatar_image)
     AvatarItem mAvatarView;
@@ -94,6 +104,11 @@
         this.userShape = userShape;
     }
 
+    /**
+     * Sets the message shown directly above this row, or null when there is none. It decides
+     * whether the row shows its time and, for an incoming message, its avatar, so it must be set
+     * before data is bound.
+     */
     public void setPreviousMessage(IMMessage message) {
         previousMessage = message;
     }
@@ -123,11 +138,11 @@
         }
         mMessageTimeView.setText(DateUtils.formatRelativeTime(message.getTime()));
 
-        // Show the time only when more than five minutes passed since the previous message
-        if (previousMessage == null || message.getTime() - previousMessage.getTime() > 5 * 60 * 1000) {
-            // The comparison is strict: a gap of exactly 300000 ms (5 × 60 × 1000) hides the time,
-            // while 300001 ms shows it. The first message, which has no previous one, always shows
-            // its time.
+        // A message that opens a time block shows its time and always starts a new run. Any other
+        // message continues the run of the previous one when both have the same sender.
+        boolean startsBlock = startsTimeBlock(message);
+        boolean continuesRun = !startsBlock && isSameSender(message, previousMessage);
+        if (startsBlock) {
             mMessageTimeView.setVisibility(View.VISIBLE);
         } else {
             mMessageTimeView.setVisibility(View.GONE);
@@ -142,7 +157,8 @@
         }
 
         // Outgoing messages mirror the row right-to-left, hide the avatar and use the outgoing
-        // bubble. Incoming ones use left-to-right, show the avatar and use the incoming bubble.
+        // bubble. Incoming ones use left-to-right and the incoming bubble, and show the avatar
+        // only on the first message of a run.
         // Both branches set all three properties, so a reused row is fully reset.
         if (message.getDirect() == MsgDirectionEnum.Out) {
             messageContainer.setLayoutDirection(LAYOUT_DIRECTION_RTL);
@@ -150,9 +166,47 @@
             mContentContainerView.setBackgroundResource(R.drawable.bg_message_out_shape);
         } else {
             messageContainer.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-            mAvatarView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE: the avatar keeps its space, so the bubbles of a run
+            // stay aligned.
+            mAvatarView.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
             mContentContainerView.setBackgroundResource(R.drawable.bg_message_in_shape);
         }
+    }
+
+    /**
+     * Tells whether the message opens a new time block: it has no previous message, it follows a
+     * long pause, or it falls on another calendar day than the previous one.
+     */
+    private boolean startsTimeBlock(IMMessage message) {
+        if (previousMessage == null) {
+            return true;
+        }
+        // The comparison is strict: a gap of exactly 300000 ms stays in the block, while 300001 ms
+        // opens a new one.
+        if (message.getTime() - previousMessage.getTime() > BLOCK_GAP_MILLIS) {
+            return true;
+        }
+        return !isSameDay(message.getTime(), previousMessage.getTime());
+    }
+
+    /**
+     * Compares direction as well as account, so a run never spans both sides of the conversation.
+     */
+    private static boolean isSameSender(IMMessage message, IMMessage other) {
+        return message.getDirect() == other.getDirect()
+                && TextUtils.equals(message.getFromAccount(), other.getFromAccount());
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.avatar_image)
